The request target produced for absolute request URIs is wrong in some cases. When the URI has no path, as in a bare host or a host with only a port, the full absolute URI is sent upstream. When there is no path but the query contains a slash, part of the query is taken for the path. Upstream servers should always get origin-form: the path, or "/" when it is empty, plus any query.

Today getRequestTarget turns an absolute URI into a target by searching its string form for the first '/' after the "scheme://" prefix and keeping everything from there. The idea is that this slash starts the path. That only holds when a path exists. The search does not stop at the end of the authority, so it can find a slash anywhere later in the string.

Take "http://example.com?next=/a/b". There is no path, so the first slash after "http://" is the one inside the query, and the method returns "/a/b". That sends the wrong resource upstream and drops the query key entirely. Take "http://example.com:8080". There is no slash after the prefix, so pos is -1 and the method returns the full absolute URI. An origin server expects origin-form and may reject that or misroute it. Under the new lines the first example gives "/?next=/a/b" and the second gives "/". A normal "http://example.com/x?y=1" still gives "/x?y=1".

I could tighten the string search, for instance by stopping at the first '?' or '#'. But the URI object already splits these parts, so I build the target from getRawPath and getRawQuery. I use the raw accessors so percent-encoding reaches the upstream unchanged, as the old string slice did. An empty or missing path becomes "/". A query is appended after '?' whenever getRawQuery is non-null, so an empty query such as "http://h/p?" still keeps its trailing '?'. I put this in a small private static helper, so getRequestTarget itself reads as one decision: absolute hierarchical URIs go to origin-form, everything else goes out as before.

There are edge cases. Opaque absolute URIs have no path, so the helper would turn them into "/". A CONNECT authority such as "host:443" probably parses as an opaque URI with scheme "host", depending on how ProxyHttpHelper.resolveUri builds it. The old code returned such strings unchanged because no slash followed, so I leave opaque URIs on the toString path to keep that behaviour. Relative URIs also stay as toString. One real difference is that a fragment on an absolute URI is no longer forwarded. Fragments do not belong in a request target, so this is a correction. The newConnection parameter stays unused, as it is now. The null return for an unresolved URI stays too, and that keeps the class comment accurate. I add a short javadoc stating the contract.

A test should pin down these cases: "http://example.com" and "http://example.com:8080" give "/"; "http://example.com?next=/a/b" gives "/?next=/a/b"; "http://example.com/x?y=1#f" gives "/x?y=1"; "http://example.com/a%20b" keeps the %20. It should also cover a relative "/p?q" passing through untouched, an opaque "host:443" coming back as-is, and an exchange built with a ready response still returning null.

@@ -53,19 +53,19 @@
         return uri;
     }
 
+    /**
+     * Returns the request target to send upstream. Absolute hierarchical URIs are reduced to
+     * origin-form (raw path plus raw query), with an empty path sent as "/". Relative and opaque
+     * URIs are returned as they are. Null when the URI did not resolve.
+     */
     public final String getRequestTarget(boolean newConnection) {
         if (uri == null)
             return null;
 
-        String s = uri.toString();
-        if (uri.isAbsolute()) {
-            String scheme = uri.getScheme();
-            int pos = s.indexOf('/', scheme != null ? scheme.length() + "://".length() : 0);
-            if (pos > 0)
-                s = s.substring(pos);
-        }
+        if (uri.isAbsolute() && !uri.isOpaque())
+            return originForm(uri);
 
-        return s;
+        return uri.toString();
     }
 
     public final HttpRequest getRequest() {
@@ -142,4 +142,16 @@
         return Locale.getDefault();
     }
 
+    private static String originForm(URI uri) {
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(path == null || path.isEmpty() ? "/" : path);
+        if (query != null)
+            sb.append('?').append(query);
+
+        return sb.toString();
+    }
+
 }
